The payment dialog prints the seconds left before the payment code expires once, when it opens, and never updates it. A cashier looking at "900s" ten minutes later has no idea the code is almost dead. Once the time runs out, the QR code still looks valid and OK and the customer-display button still work as if payment were possible.

The remaining time should count down live, once a second. When it reaches zero the dialog should show 0s, make it clear the code is no longer usable, and stop offering OK and the customer-display action. Cancel must keep working.

Right now onCreateView builds the info text once. It is the input address, a line break, the time label, then this.container.getSecondsToExpire() followed by "s". It goes into the TextView and nothing ever touches it again. The container holds the figure as it was when the dialog was created. Whatever that number is, it stays on screen for as long as the dialog is open. The dialog is not cancelable, so only the OK and cancel buttons close it. In practice it can sit there well past the real expiry, and the number is stale from the first second.

The root cause is that the dialog treats a time-to-expiry as static text when it is really a deadline. Fixing the display alone is not enough. Once the deadline passes, okButton still dismisses and asks the listener for a loading state. CFDButton still forwards the in-amount to the customer display. Both invite the operator to continue a payment that can no longer arrive against that code.

My plan is to turn the seconds into an absolute deadline. I'll measure it against SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user or network changing the wall clock. A Handler on the main looper recomputes the remaining time and redraws the info line on each tick.

I prefer this to the framework's CountDownTimer. CountDownTimer's onTick slightly overshoots or undershoots and has to be cancelled and recreated whenever the view goes away. It also does not naturally let a rebuilt view pick up from the same deadline. With my own deadline field and a single Runnable, I can call startCountdown every time a view is made and it always shows the correct value.

The deadline is computed only the first time a view is built, guarded by a -1 sentinel. A retained instance whose view is recreated then continues counting instead of restarting from the container's original seconds. I multiply by 1000L so the sum is a long. getSecondsToExpire is already concatenated as a number and is probably an int or long, so that multiplication compiles.

The display rounds up: (remaining + 999) / 1000. The first value shown is then exactly the container's seconds, as today. Zero appears only once the deadline has actually passed.

The next tick is scheduled at the next whole-second boundary, remaining % 1000, or a full 1000 ms when the remainder is zero. The number therefore changes close to when it should, instead of drifting by the time each redraw takes.

Take an example. Suppose the container reports 900 seconds. Today the second line reads the time label and "900s" and stays that way forever. With the countdown it reads 900s at open. At 899 500 ms remaining it still reads 900s and the next tick is 500 ms away. At 899 000 ms it reads 899s. Fifteen minutes in, the remaining time reaches zero or below: the line reads 0s, the QR image is dimmed, and OK and cfd are disabled.

Second example: a container that already reports -5 seconds. Today the dialog shows "-5s" with every button live. Now the deadline is in the past at the first tick, so it immediately shows 0s and the expired state.

The expired state dims qrCode with setAlpha and disables the OK button and cfdButton. For that I need a binding for button_ok. That id is already wired to okButton through @OnClick, so it must exist in both the normal and the tm layout. I bind it as a new field named okButtonView, because okButton is already taken by the click method.

I also keep an expired flag. okButton and CFDButton return early when it is set, so a click that was already queued when the buttons got disabled cannot reach the listener. Cancel is left alone on purpose. It goes through the same permission check as before and stays the operator's way out. The listener interface gets no new callback, and the dialog does not dismiss itself on expiry. The payment screen keeps deciding what happens after a cancel, exactly as it does today.

The info text formatting moves into one method, showRemaining, used by every tick. The format stays exactly as before: address, newline, time label, space, seconds, "s". The existing comment describing that layout moves with it.

The ticking has to stop whenever the view or dialog goes away. Otherwise the Runnable would keep posting and call getString on a detached fragment. stopCountdown removes the callback and is called from onDestroyView and onDismiss. In onDismiss it goes after hideKeyboard, so the comment about the captured activity still sits on the call it describes.

The early return in onCreateView for a null container happens before any of this, so a dialog with nothing to show never schedules a tick. The countdown starts after the cfd visibility is applied. If the dialog opens already expired, the disabling then wins over the VISIBLE set just before it.

Other parts need no change. newInstance, the setters and the public fields keep their names and behaviour, so the payment activity's newInstance(container, this, false) and show calls work as before. The ButterKnife binding class is regenerated by the annotation processor and picks up the new bound view on its own.

The class header comment currently promises only "the seconds left before expiry" and says every button hands control on. I'll update it to describe the live countdown and the expired state.

A test should pin down a few things. The first displayed value equals getSecondsToExpire. After advancing a fake clock by one second the line shows one less. With zero or negative seconds the first render already shows 0s with OK and cfd disabled and cancel still enabled. Once expired, calling okButton or CFDButton directly does not reach the listener. Finally, after onDestroyView no further ticks are posted.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment dialog built from an InpayContainer: a QR bitmap, the expected amount and
- * currency, the input address and the seconds left before expiry. The container, the
+ * currency, the input address and a live countdown of the seconds left before expiry, redrawn
+ * once a second while the view exists. When the countdown reaches zero the QR code is dimmed and
+ * the OK and cfd buttons are disabled; cancel keeps working. The container, the
  * OnInpayPayment listener and the cfd flag are set through newInstance's setters into plain
  * fields, not the arguments bundle, so an instance that never went through newInstance has a null
  * container and onCreateView dismisses it at once. Each of the three buttons dismisses the dialog
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,20 @@
 	TextView info;
 	@BindView(R.id.button_cfd)
 	Button cfdButton;
+	@BindView(R.id.button_ok)
+	Button okButtonView;
 
 	public OnInpayPayment listener;
 	public BistroActivity activity;
 	public InpayContainer container;
 	public boolean cfd = false;
+
+	// The countdown runs against a deadline on the monotonic clock, so changes to the wall clock
+	// do not move it and a view built again for the same instance keeps the original expiry.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	private long expiresAtMillis = -1;
+	private boolean expired = false;
 
 	public static InpayDialogFragment newInstance(InpayContainer container, OnInpayPayment listener, boolean cfd)
 	{
@@ -68,6 +82,9 @@
 	public void CFDButton() {
 		// Does not dismiss the dialog; the listener receives the container's in-amount and decides
 		// what happens next.
+		// An expired code is not forwarded; the button is disabled then, this also stops a click
+		// that was already queued.
+		if (expired) return;
 		listener.onInpayTransactionCFD(container.getInAmount());
 	}
 
@@ -105,6 +122,9 @@
 	@OnClick(R.id.button_ok)
 	public void okButton()
 	{
+		// Waiting for a payment against an expired code is pointless; only cancel ends the dialog
+		// then.
+		if (expired) return;
 		dismissAllowingStateLoss();
 		listener.onInpayTransactionShowLoading();
 	}
@@ -149,10 +169,12 @@
 				+ " "
 				+ this.container.getExpectedCurrency();
 		price.setText(temp);
-		// The address fills the first line and the countdown the second, as the time label
-		// followed by the seconds and "s", for example "… 900s".
-		temp = this.container.getInputAddress() + "\n" + getString(R.string.user_time_label_time) + " " + this.container.getSecondsToExpire() + "s";
-		info.setText(temp);
+		// The deadline is fixed the first time a view is built, so a view that is built again for
+		// the same instance keeps counting towards the original expiry instead of starting over.
+		if (expiresAtMillis < 0)
+		{
+			expiresAtMillis = SystemClock.elapsedRealtime() + this.container.getSecondsToExpire() * 1000L;
+		}
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
@@ -165,6 +187,10 @@
 		// visibility the layout gives it.
 		if (cfd) cfdButton.setVisibility(View.VISIBLE);
 
+		// Draws the info text right away and keeps it ticking; an already expired code is shown
+		// as such on the first draw, after the cfd visibility above.
+		startCountdown();
+
 		return view;
 	}
 
@@ -174,6 +200,8 @@
 		// For a retained fragment, clearing the dismiss message keeps the dialog from being
 		// dismissed when only its view is torn down.
 		if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+		// No tick may run against a view that is gone.
+		stopCountdown();
 		super.onDestroyView();
 	}
 
@@ -182,6 +210,7 @@
 	{
 		// Uses the activity captured in onCreateView.
 		PBLUtils.hideKeyboard(activity);
+		stopCountdown();
 		super.onDismiss(dialog);
 	}
 
@@ -198,4 +227,55 @@
 	{
 		this.container = container;
 	}
+
+	/**
+	 * Starts, or restarts after a new view, the once-a-second redraw of the remaining time.
+	 */
+	private void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		onCountdownTick();
+	}
+
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void onCountdownTick()
+	{
+		long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+		{
+			showRemaining(0);
+			showExpired();
+			return;
+		}
+		// Rounding up keeps the first value equal to the container's own seconds and shows 0 only
+		// once the deadline has really passed.
+		showRemaining((remainingMillis + 999) / 1000);
+		// The next tick lands on the next whole second, so the shown value does not drift.
+		long delay = remainingMillis % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void showRemaining(long seconds)
+	{
+		// The address fills the first line and the countdown the second, as the time label
+		// followed by the seconds and "s", for example "… 900s".
+		String temp = container.getInputAddress() + "\n" + getString(R.string.user_time_label_time) + " " + seconds + "s";
+		info.setText(temp);
+	}
+
+	/**
+	 * An expired code can no longer be paid, so it is dimmed and the buttons that lead on to
+	 * waiting for or forwarding the payment are switched off; cancel stays available.
+	 */
+	private void showExpired()
+	{
+		expired = true;
+		qrCode.setAlpha(0.3f);
+		okButtonView.setEnabled(false);
+		cfdButton.setEnabled(false);
+	}
 }
